The conversation-scoped search call passes the keyword to the search engine exactly as the request carries it. Text typed or pasted into a search box often has leading or trailing blanks, doubled spaces, or the full-width space that Chinese input methods produce, so the same words can reach the engine in several forms. Let a request opt in with a boolean `normalizeKeyword` parameter. When it is true, surrounding whitespace is dropped and every inner run of whitespace, full-width and non-breaking spaces included, becomes one ordinary space. Requests that omit it or send false must keep today's behaviour.

The call starts with an empty keyword and, if the request has the keyword key, replaces it with whatever getString returns. That value then goes straight into searchRangeConversation next to the scope, the search-type parameters and the conversation id. Nothing in between looks at the text, so any stray blank a user types or pastes becomes part of the query. Whether the engine copes with such blanks itself still has to be checked, but this call gives a page no way to ask for a clean keyword.

The need is specific to keywords. An id or a scope comes from code, while a keyword comes from a person at a keyboard, often through an input method that emits U+3000 instead of the ordinary space. Two people searching for the same two words can therefore send different strings. Each page could tidy its own input, but then each would choose its own idea of whitespace. The place that reads the keyword from the request is the natural one to settle it once.

I make it opt-in instead of applying it always. Someone may be searching for text where the spacing matters, such as a pasted code fragment with two spaces in it, and silently changing what is sent would alter results for requests that work today. The flag is read with getBooleanValue, which gives false when the key is absent or null, so an old request takes the same path as before. The parameter name sits in a private constant in this class, since it belongs to this call's request and I would rather not widen the shared search constants for one option.

For the cleaning itself, String.trim is tempting but falls short twice: it leaves inner runs alone, and it does not remove U+3000, because it only strips characters up to the ordinary space. A regular expression on \s has a similar hole in standard Java, where by default it matches neither the full-width nor the non-breaking space. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, U+3000 and U+00A0 together. It remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing blanks disappear without a separate step.

Take a keyword made of two ordinary spaces, "red", a full-width space, an ordinary space, "coat" and a trailing space. Today the engine receives all twelve characters unchanged. With the flag true it receives "red coat", eight characters. With the flag false or missing it still receives the twelve. A keyword that is already "red coat" comes out identical either way, so sending the flag with clean input costs nothing.

The edges are the empty cases. If the keyword key is present with a null value, getString yields null, and the helper hands back null or an empty string untouched, so the flag introduces no new failure there. A keyword of nothing but blanks becomes an empty string, which is the same value the engine gets when the key is missing altogether; I do not add a rejection for it, because an empty keyword is already allowed through. Working char by char is safe for emoji and other supplementary characters, since neither half of a surrogate pair counts as whitespace and both are copied in order.

A test should pin down what reaches the engine: the raw string when the flag is absent and when it is false, the single-spaced form when it is true, with U+3000 and U+00A0 among the inputs, and an empty string for a keyword of only blanks. It should also check that scope, search-type parameters and conversation id are the same with and without the flag. The description at the top of the source needs a few words too, because it lists what the call does with the request before handing it on.

@@ -1,7 +1,8 @@
 /*
  * Serves the "dataAPI.search.searchRangeConversation" call, which runs a search limited to one
  * conversation. It validates the identifier and reads the scope, keyword, optional search-type
- * parameters and conversation id from the request. It then hands them to the search engine for
+ * parameters and conversation id from the request, tidying the keyword's whitespace when the
+ * request asks for it. It then hands them to the search engine for
  * that identifier. Results flow back through a DataObserver that wraps the caller's observer.
  */
 package com.taobao.message.feature.api.data.search;
@@ -25,6 +26,12 @@
  */
 @Call(name = "dataAPI.search.searchRangeConversation")
 public class SearchRangeConversationCall implements ICall{
+    /**
+     * Optional boolean request parameter: when true, the whitespace in the keyword is tidied
+     * before the search. Absent or false, the keyword is searched exactly as sent.
+     */
+    private static final String PARAM_KEY_NORMALIZE_KEYWORD = "normalizeKeyword";
+
     @Override
     public void call(String name, JSONObject params, Map extra, IObserver observer) {
         JSBaseParams baseParams = JSBaseParams.obtain(params);
@@ -44,6 +51,9 @@
         String keyword = "";
         if(params.containsKey(SearchConstant.SearchParamKey.PARAM_KEY_KEYWORD)) {
             keyword = params.getString(SearchConstant.SearchParamKey.PARAM_KEY_KEYWORD);
+            if(params.getBooleanValue(PARAM_KEY_NORMALIZE_KEYWORD)) {
+                keyword = normalizeKeyword(keyword);
+            }
         }
         JSONObject searchTypeParams = null;
         if(params.containsKey("searchTypeParams")) {
@@ -59,4 +69,30 @@
 
         searchEngineAPI.searchRangeConversation(searchTypeParams, keyword, searchScope, conversationId, new DataObserver<>(observer));
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it into one plain space.
+     * Full-width (U+3000) and non-breaking (U+00A0) spaces count as whitespace here.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a gap after visible text can become a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
